The test peer can only read its inbox one way: the newest 100 messages, including ones already read. Tests that need to check unread-only delivery, or to look at a short slice of the inbox, have no way to ask for that. The default read should stay as it is.

Right now `read()` builds one fixed inbox query for the wallet address, with `?limit=100&include_read=true`. It then decrypts every returned message with `VixMessageCrypto.decryptInbound` against the peer's box and device id. The inline comment explains the choice: with `include_read`, repeated reads return the same list. That is convenient for most tests. It also means a test cannot see the server's unread view of the inbox, and cannot cap the fetch below 100. The query string is the only thing that fixes this, so the gap lies entirely in this method.

I want to keep `read()` exactly as callers use it today and add an overload `read(int limit, boolean includeRead)` that does the real work. `read()` then delegates with `100` and `true`. I prefer this to a second, parallel method that copies the decrypt loop. Every inbox read then goes through one path, so the two cannot drift apart in how they decrypt. I also prefer it to a setter or field on the peer, which would make a read depend on earlier calls. The header comment gets one sentence naming both forms, so someone reading the class summary learns the option exists.

The boolean goes into the URL by string concatenation, which yields `true` or `false`. For the default call the query is still `?limit=100&include_read=true`, character for character the same as now. A call of `read(5, false)` asks for `?limit=5&include_read=false`. With the default, three already-read messages are all returned on every call. With the narrower call, only what the server still counts as unread should come back. That last point depends on the server's semantics, which probably treat `include_read=false` as unread only. A limit below 1 is rejected with an `IllegalArgumentException` before any request, because a zero or negative limit is almost certainly a test mistake rather than a meaningful query.

A useful test sends two messages to the peer and reads them once with the default form, expecting both. It then reads with `includeRead` false and checks that the result is consistent with the server's marking behaviour. It should also check that `read(1, true)` returns a single body.

@@ -3,7 +3,8 @@
  * classes with SharedPreferences names prefixed by peer_. authorize must run first: it signs a
  * server challenge with the wallet and keeps the returned device token, which send, read, sent and
  * the file upload need. send looks the recipient up in the directory and posts one envelope per
- * listed device.
+ * listed device. read() fetches up to 100 inbox messages including those already read;
+ * read(limit, includeRead) asks for fewer or for unread ones only.
  */
 package net.jaltalia.secure;
 
@@ -67,7 +68,16 @@
     List<String> read() throws Exception {
         // include_read keeps messages that were already read, so repeated reads return the same
         // list; at most 100 are fetched.
-        JSONArray messages = api.get("/messages/inbox/" + wallet.address() + "?limit=100&include_read=true").getJSONArray("messages");
+        return read(100, true);
+    }
+
+    /**
+     * Decrypted bodies of at most limit inbox messages, newest first. With includeRead false only
+     * messages the server still counts as unread are asked for.
+     */
+    List<String> read(int limit, boolean includeRead) throws Exception {
+        if (limit < 1) throw new IllegalArgumentException("limit must be positive: " + limit);
+        JSONArray messages = api.get("/messages/inbox/" + wallet.address() + "?limit=" + limit + "&include_read=" + includeRead).getJSONArray("messages");
         List<String> out = new ArrayList<>();
         for (int i = 0; i < messages.length(); i++) out.add(VixMessageCrypto.decryptInbound(messages.getJSONObject(i), box, wallet.address(), deviceId));
         return out;
